The frame renderer only knows three kinds of widget: keyboards, text entities and other interactive widgets. Any other widget passed to it is silently dropped when painting. Its layout still comes from the border renderer, its content bounds are its plain bounds, and its phase length is zero. A screen that wants to show a custom widget inside a keyboard frame has no way to say how it should be drawn and measured. It should be possible to hand the frame renderer an optional extra renderer that takes over the widgets it does not recognise. When none is given, nothing changes.

Today `paint` sets the caller's clip and then walks a chain of `instanceof` tests. `VirtualKeyboard` goes to `borderRenderer`, `TextEntity` to `textFieldRenderer`, and `InteractiveWidget` to `textRenderer`. The chain has no final `else`, so a widget of none of these types gets the clip set and is never drawn. Of the other `InputMarker` methods, only `getContentBounds` dispatches on type, and only for keyboards. `layoutOf` always asks `borderRenderer`, and `getPhaseLength` always answers 0. `getContentBounds` treats every non-keyboard as its raw bounds. For an unknown widget these answers are probably meaningless, because the border renderer lays out frames, not arbitrary content.

The class is already built around swapping its parts. There are setters for the text and text field renderers, and the main menu uses them to install its own key and input renderers. What is missing is a slot for the case the dispatch does not cover. I add an optional fallback of type `InputMarker`, held in a field that starts as `null`. I choose `InputMarker` rather than a concrete renderer class because `FrameRenderer` itself implements that interface. The four methods it overrides (`getContentBounds`, `layoutOf`, `getPhaseLength`, `paint`) are exactly what a fallback has to answer. Any existing marker can therefore be plugged in, including another `FrameRenderer`.

I also considered a simpler fix: letting the final `else` in `paint` go to `textRenderer`. That would draw something, but it guesses at how a foreign widget looks and still leaves layout and bounds wrong. It would also change behaviour for every caller that passes such widgets today, and those callers get nothing drawn now. A separate opt-in slot changes nothing unless someone sets it.

The decision of whether a widget belongs to the fallback lives in one small private helper. It returns true only when a fallback is set and the widget is none of `VirtualKeyboard`, `TextEntity` or `InteractiveWidget`. Those are the same three tests `paint` uses. `getContentBounds` already handles the keyboard first, so I insert the fallback check before its final `else`. `layoutOf` and `getPhaseLength` ask the helper first and otherwise return what they return today: the border renderer's layout and 0. In `paint` the fallback becomes the last branch of the chain, after the three type tests. A widget that passes any of those tests keeps its current renderer even when a fallback is set. The comment in `paint` about the first matching branch winning stays true, and I extend it to say where unmatched widgets go. The class comment gets the same sentence.

One edge case is the renderer being its own fallback. Setting `this` would make every unmatched widget recurse forever through `paint` or `layoutOf`. The setter rejects that with an `IllegalArgumentException`. A longer cycle through two frame renderers can still be built, but guarding that fully would need bookkeeping out of proportion to the feature, so I only document it. Passing `null` to the setter clears the fallback and restores the current behaviour, which keeps the option reversible.

The clip handling stays as it is. `paint` still sets the caller's clip before any delegation, so the fallback starts from the same clip as the built-in renderers. I do not reset the clip afterwards, and none of the other branches do either.

Take a plain `Widget` that is neither keyboard, text entity nor interactive, with bounds 100 by 60 at 10,20, and no fallback set. `getContentBounds` returns a new rect of 10,20,100,60. `layoutOf` returns whatever `borderRenderer.layoutOf` computes. `getPhaseLength` returns 0, and `paint` draws nothing. All of that holds unchanged afterwards, because the helper returns false whenever the field is `null`.

Now set a fallback for the same widget. `getContentBounds` returns the fallback's rect instead of the copy of 10,20,100,60. `layoutOf` and `getPhaseLength` return the fallback's answers, and `paint` calls the fallback's `paint` with the same `Graphics` and clip. A `VirtualKeyboard` with a border sprite behaves exactly as before in both cases. With an 8 by 6 sprite, 100 by 60 bounds still shrink to 84 by 48 at an offset of +8,+6, and the keyboard is still painted by `borderRenderer`.

Callers need nothing new. The menu screen still builds the renderer with the public no-argument constructor and sets its text and text field renderers. The keyboard still reads the three renderers through the existing getters. I add a matching getter for the fallback so code that configures a renderer can inspect it. No existing name, signature or return value changes.

A test should pin down several things. An unmatched widget is painted and measured by the fallback when one is set. The same widget keeps today's answers when no fallback is set or after it is cleared with `null`. A `TextEntity` still goes to the text field renderer with a fallback present. Setting the renderer as its own fallback throws.

@@ -16,12 +16,14 @@
 
 /**
  * Chooses a renderer by widget type: keyboards get the border renderer, text entities the text field
- * renderer, and other interactive widgets the text renderer.
+ * renderer, and other interactive widgets the text renderer. Widgets of none of these types go to an
+ * optional fallback renderer when one is set.
  */
 public final class FrameRenderer implements InputMarker {
 	private TextCellRenderer textFieldRenderer = null;
 	private TextItemRenderer textRenderer = null;
 	private BorderRenderer borderRenderer = null;
+	private InputMarker fallbackRenderer = null;
 	
 	public FrameRenderer() {
 		// Both the text and text field fonts default to the platform default font.
@@ -43,16 +45,19 @@
 	    	// sprite the full bounds are used.
 	    	return borderRenderer.getBorderSprite() != null ? (new Rect(entity.getBounds().left + borderRenderer.getBorderSprite().getWidth(), entity.getBounds().top + borderRenderer.getBorderSprite().getHeight(), entity.getBounds().width - (borderRenderer.getBorderSprite().getWidth() << 1), entity.getBounds().height - (borderRenderer.getBorderSprite().getHeight() << 1))) : new Rect(entity.getBounds());
 		}
+		else if (isDelegated(entity)) return fallbackRenderer.getContentBounds(entity);
 		else return new Rect(entity.getBounds());
 	}
 
 	@Override
 	public final Rect layoutOf(Widget entity) {
+		if (isDelegated(entity)) return fallbackRenderer.layoutOf(entity);
     	return borderRenderer.layoutOf(entity);
 	}
 
 	@Override
 	public final short getPhaseLength(Widget entity) {
+		if (isDelegated(entity)) return fallbackRenderer.getPhaseLength(entity);
 		return 0;
 	}
 
@@ -61,10 +66,12 @@
     	// The caller's clip is set before delegating, so every sub-renderer starts from it.
     	g.setClip(clip.left, clip.top, clip.width, clip.height);		
     	// If a widget matches more than one type test, the first matching branch wins. A text
-    	// entity that is also interactive goes to the text field renderer.
+    	// entity that is also interactive goes to the text field renderer. A widget of none of
+    	// these types goes to the fallback renderer if one is set; otherwise nothing is drawn.
     	if (entity instanceof VirtualKeyboard) borderRenderer.paint(g, clip, entity);
 		else if(entity instanceof TextEntity) textFieldRenderer.paint(g, clip, entity);
     	else if (entity instanceof InteractiveWidget) textRenderer.paint(g, clip, entity);
+    	else if (fallbackRenderer != null) fallbackRenderer.paint(g, clip, entity);
 	}
 
 	public final void setTextFieldRenderer(TextCellRenderer textFieldRenderer) {
@@ -86,4 +93,26 @@
 	public final TextCellRenderer getTextFieldRenderer() {
 		return textFieldRenderer;
 	}
+
+	/**
+	 * Sets the renderer used for widgets that are neither keyboards, text entities nor interactive
+	 * widgets. It paints such widgets and answers their layout, content bounds and phase length.
+	 * Passing null restores the default handling. A renderer must not end up delegating back to
+	 * itself through a chain of fallbacks.
+	 */
+	public final void setFallbackRenderer(InputMarker fallbackRenderer) {
+		if (fallbackRenderer == this) throw new IllegalArgumentException("A frame renderer cannot be its own fallback");
+		this.fallbackRenderer = fallbackRenderer;
+	}
+
+	public final InputMarker getFallbackRenderer() {
+		return fallbackRenderer;
+	}
+
+	private boolean isDelegated(Widget entity) {
+		return fallbackRenderer != null
+				&& !(entity instanceof VirtualKeyboard)
+				&& !(entity instanceof TextEntity)
+				&& !(entity instanceof InteractiveWidget);
+	}
 }
